On the VPN import screen, tapping browse can lead to the storage permission prompt, but granting it does nothing: the user lands back on the same screen and has to tap browse again. A grant should carry on with the browse that was waiting for it, once. Denials should behave as they do now, and a grant not preceded by a browse tap should start nothing.

The permission result handler only does work when the answer is no. For REQUEST_EXTERNAL_READ_FILE_PERMISSION_RESULT it tests that grantResults is not empty and that its first entry is PERMISSION_GRANTED, and the body of that branch is empty. The browse button itself just builds an ActivityClickListener with code 18 and passes it the click. That listener is probably what asks for the permission when it is missing, which I still have to check. If so, the tap is used up by the prompt, and nothing picks the action up again once the user agrees.

The cure is to run the same browse action again after a grant, so I move that call into one small method used by both the button and the result handler. Going through the listener again, rather than opening a file picker from this class, keeps the decision about how to browse where it already lives. Calling performClick on the button would be shorter, but it would also mark a new browse as waiting, and that defeats the protection I want against repeats.

The handler cannot tell from the request code alone which tap led to the prompt. The import button goes through ViewClickDispatcher with code 25, and that path may use the same code 200. I therefore remember that browse was the last of the two taps: browse sets a boolean, import clears it, and any result for this code reads it and then clears it. Clearing before acting also matters for safety. If the listener asks for the permission again while handling the resumed browse, the second result finds nothing waiting and stops, so there is no loop of requests.

Take a browse tap followed by code 200 with grantResults holding PERMISSION_GRANTED. Today the condition is true and the empty branch runs, so the user sees no effect. With the change the flag is true, it is reset to false, and the browse action runs a second time with the browse button as its view. Now take an import tap followed by the same result: the flag is false, so nothing starts, exactly as today. With an empty grantResults, or a denied first entry, the else branch still runs and leads to the existing version check; the only difference is that the waiting browse is forgotten.

The flag lives in the activity instance, so if the screen is recreated while the prompt is up, the user has to tap browse again, which is no worse than now. The description at the top of the class speaks only of the dialog and needs to mention the grant as well. A test should pin down that a grant after browse runs the browse action once, that a second grant without a new tap runs nothing, that a grant after import runs nothing, and that a denial never resumes browsing.

@@ -3,8 +3,8 @@
  * and browse buttons hand their clicks to dispatcher objects built with numeric codes, and a radio
  * group listener reacts to the chosen source. Through the ImportListener callbacks, a selected
  * path opens VpnLoginActivity and closes this screen, while a failure only hides the loader. It
- * also handles the result of permission request code 200 by showing a dialog when the system will
- * not show a rationale.
+ * also handles the result of permission request code 200: a grant carries on with the browse that
+ * was waiting for it, and a denial shows a dialog when the system will not show a rationale.
  */
 package com.velbevel.devplayer.vpn.activties
 
@@ -65,13 +65,15 @@
         findViewById<Button>(R.id.btn_positive)?.setOnClickListener {
             // A new ViewClickDispatcher is built on each click from this activity and the code 25,
             // and it handles the click.
+            isBrowsePending = false
             ViewClickDispatcher(this, 25).onClick(it)
         }
         findViewById<Button>(R.id.btn_negative)?.setOnClickListener {
             finish()
         }
         findViewById<Button>(R.id.button_browse)?.setOnClickListener {
-            ActivityClickListener(this, 18).onClick(it)
+            isBrowsePending = true
+            browseForFile(it)
         }
         // Checking radio_url at startup makes URL the default source, matching the prefilled URL
         // field.
@@ -111,6 +113,17 @@
         TimeUtils.hideLoader()
     }
 
+    /**
+     * Set by a tap on browse, and cleared by the next permission result or a tap on import. It lets
+     * a grant continue only a browse, and only once, so that a repeated request cannot loop.
+     */
+    private var isBrowsePending = false
+
+    /** Runs the browse action for a tap, and again once a permission it waited for is granted. */
+    private fun browseForFile(view: View) {
+        ActivityClickListener(this, 18).onClick(view)
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String?>,
@@ -118,7 +131,14 @@
     ) {
         when (requestCode) {
             REQUEST_EXTERNAL_READ_FILE_PERMISSION_RESULT -> {
+                val resumeBrowse = isBrowsePending
+                isBrowsePending = false
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    // The tap on browse was used up by the permission prompt, so it is carried on
+                    // here without a second tap.
+                    if (resumeBrowse) {
+                        findViewById<Button>(R.id.button_browse)?.let { browseForFile(it) }
+                    }
                 } else {
                     // The version check guards shouldShowRequestPermissionRationale, which exists
                     // from API 23. A false result after a denial, as when the user chose not to be
